The preview component's paint routine is hard to follow. The image variable is declared empty ahead of a try block, filled inside it, and then used after the catch. That only works because the catch returns. The component's size is read twice under different names. Drawing goes through the raw graphics object even though the method casts it to a 2D context up front. A local boolean shares its name with the media's flush method. The routine should read plainly, with the frame fetch kept separate from the drawing. Painting must look and behave exactly as it does now.

Today `paint` casts its argument to a `Graphics2D` named `g2d` and fills the background with `getWidth()` and `getHeight()`. After the null check on `media` it calls `getWidth()` and `getHeight()` again to get `maxWidth` and `maxHeight`. It then declares `BufferedImage image = null`, assigns it inside a try block, and uses it after the catch to compute `w` and `h` and draw the frame centred. The catch asks the application to shut down and returns. That early return is the only thing stopping a null `image` from reaching `image.getWidth()`. The reader has to notice it to trust the lines that follow.

Several smaller problems sit around that one. The draw call goes through `graphics`, the uncast parameter, even though `g2d` exists and the fill just used it. The same surface is reached through two names. `paint` overrides the `Component` method but has no `@Override`, while `getPreferredSize` does. The local `boolean flushMedia` shares its name with `media.flushMedia()`, so the line `if (flushMedia) { media.flushMedia(); }` reads like a stutter. Finally, `drawImage` is given `w` and `h`, which are just the image's own width and height. Passing them adds nothing over the overload that draws at natural size.

The cause is that `paint` does two jobs in one body. It fetches a frame from the media item while keeping the flushed state as it was, and it lays that frame out on the component. The fetch can throw `ApplicationException` and the layout cannot. So the code fetches in one scope and lays out in another, with a null sentinel carried between them.

I want the fetch in a small private helper, `fetchCurrentFrame(width, height)`, that declares `throws ApplicationException`. It reads `isMediaFlushed()`, calls `getMediaFrame(media.getCurrentFrame(), width, height)`, re-flushes if the media had been flushed, and returns the frame. The existing comment about reading the flushed state first moves with that logic. I rename the boolean to `wasFlushed` so it no longer echoes the method. Inside the helper the frame is a local assigned once and returned, with no sentinel.

In `paint`, the size is read once at the top into `width` and `height`. The fill and the fetch both use those values. The try block then holds both the fetch and the draw. The image is declared at the point it gets a value and is used only in that scope, so nothing can see it null. The catch keeps the shutdown request but no longer needs `return`, because nothing follows the try statement in the method. Drawing goes through `g2d`, and the centring offsets are computed inline from `image.getWidth()` and `image.getHeight()`.

I considered keeping `maxWidth` and `maxHeight` and only moving the draw into the try. That would leave the double size read and the mixed `graphics` and `g2d` use in place. I also considered turning the flush restore into a try/finally, so the flushed state comes back even when `getMediaFrame` throws. That would change behaviour on the failure path, and nobody has asked for that, so the order stays exactly as it is: read the state, fetch, re-flush on success. Extracting the helper is the smallest step that lets each half read in one direction.

Behaviour should be identical in every case I can trace. With `media` null, the background is filled and the method returns before any fetch, as now. If `getMediaFrame` throws, the helper propagates the exception before re-flushing, the catch requests shutdown, and nothing is drawn, which matches the old early return. If `flushMedia()` throws, the old code also skipped drawing and requested shutdown. Now the exception leaves the helper before `drawImage` runs, so the result is the same. If `getMediaFrame` returned null, the old code would throw a NullPointerException at `image.getWidth()`. The new code throws it at the same call inside the try, and it is not caught there either, since the catch only names `ApplicationException`.

A worked example: the component is 400 by 300 and the media returns a 200 by 100 frame. The old code computes `w = 200` and `h = 100` and draws at ((400-200)/2, (300-100)/2) = (100, 100) with size 200 by 100. The new code passes 400 and 300 to the helper and draws at ((400-200)/2, (300-100)/2) = (100, 100) with the four-argument `drawImage`, which uses the image's own 200 by 100. The result is the same, so the centring comment and its example stay correct as written.

A second example is a frame larger than the component, say 500 by 400 on a 400 by 300 component. Integer division gives (-50, -50) in both versions, so the frame is centred and clipped the same way. Whether the media ever returns a frame larger than the requested bounds depends on `getMediaFrame`, which probably scales to fit. The arithmetic agrees either way.

Nothing outside the class changes. `PreviewWindow` creates the component, calls `setImage` with null or a media item, and reaches it through `getImageComponent()`. None of that touches `paint` beyond the normal AWT repaint path. The helper is private, and no public name or signature moves. Adding `@Override` only makes the compiler check an override that already exists.

A test should paint into a `BufferedImage`-backed graphics context at a known size. It should check three things. First, a null media item leaves the whole area gray. Second, a stub media returning a 200 by 100 frame on a 400 by 300 component puts the frame's top-left pixel at (100, 100). Third, a stub reporting `isMediaFlushed()` true gets `flushMedia()` called exactly once after the fetch, while one reporting false never does. A stub whose `getMediaFrame` throws should leave only the background painted and should not receive a `flushMedia()` call.

@@ -63,42 +63,50 @@
 		return new Dimension (10,10);
 	}	    
 
-	public void paint (Graphics graphics) {
+	@Override public void paint (Graphics graphics) {
 		Graphics2D g2d = (Graphics2D)graphics;
+		int width = getWidth();
+		int height = getHeight();
 
 		// The background is filled before the null check, so a component with no media still
 		// paints solid gray.
 		g2d.setColor(IMAGE_BACKGROUND_COLOR);
-		g2d.fillRect(0,0,getWidth(),getHeight());
+		g2d.fillRect(0,0,width,height);
 		if (media == null) {
 			return;
 		}
 
-		int maxWidth = getWidth();
-		int maxHeight = getHeight();
- 
-		BufferedImage image = null;
 		try {
-			// The flushed state is read before the frame is fetched. Media that was flushed is
-			// flushed again afterwards, so painting leaves it in the state it had.
-			boolean flushMedia = media.isMediaFlushed();
-			image =	media.getMediaFrame(media.getCurrentFrame(),maxWidth, maxHeight);
-			if (flushMedia) {
-				media.flushMedia();
-			}
+			BufferedImage image = fetchCurrentFrame(width, height);
+
+			// Centres the frame. Example: a 400x300 component and a 200x100 frame give an origin of
+			// (100,100).
+			g2d.drawImage(image,(width-image.getWidth())/2,(height-image.getHeight())/2,null);
 		}
 		catch (ApplicationException ex) {
 		    Application.getInstance().requestApplicationShutdown(ex);
-		    return;
 		}
+	} /* public void paint (Graphics graphics) */
 
-		int w = image.getWidth();
-		int h = image.getHeight();
-
-		// Centres the frame. Example: a 400x300 component and a 200x100 frame give an origin of
-		// (100,100).
-		graphics.drawImage(image,(maxWidth-w)/2,(maxHeight-h)/2,w,h,null);
-	} /* public void paint (Graphics graphics) */
+	/**
+	 * Fetch the current frame of the media, fitted to the given bounds, leaving the
+	 * media's flushed state as it was before the call.
+	 * @param width the maximum width of the frame
+	 * @param height the maximum height of the frame
+	 * @return the current frame
+	 * @throws ApplicationException if the frame cannot be fetched or the media cannot be flushed
+	 */
+	private BufferedImage fetchCurrentFrame(int width, int height)
+	throws ApplicationException {
+		// The flushed state is read before the frame is fetched. Media that was flushed is
+		// flushed again afterwards, so painting leaves it in the state it had.
+		boolean wasFlushed = media.isMediaFlushed();
+		BufferedImage frame = media.getMediaFrame(media.getCurrentFrame(), width, height);
+		if (wasFlushed) {
+			media.flushMedia();
+		}
+		return frame;
+	}
 
     
 } /* public class PreviewImageComponent  extends Component */
